The library tests can stand in for only one asset per activity build. That leaves a whole class of loading cases untested: a trimmed book index combined with a broken or missing book file, or a small index that should lead to the book list. Tests should be able to replace several assets at once, with a missing asset still expressible as before.

Replacements must not carry over from one build into the next. The existing single-asset tests keep working unchanged. New cases should cover a two-book index where one book file is missing, a tap with two books, and a rebuild after a replacement.

The test activity, ReplacedAsset, overrides readInputStreamFromFile and compares the requested file name against one static name. On a match it serves the static text, or null when the text is null. Any other name falls through to the installed asset. startWith sets those two fields and builds the activity. This design is deliberate: the field comment explains the fields are static because Robolectric builds the activity from its class alone. The limit is that exactly one asset can differ from the installed library in any build.

That limit already shapes the tests. The missing-file test replaces xiyou/xiyou.xml, so it runs against the full installed index of four books. The single-book tap test replaces books.xml, so every book file it points at must be the installed one. No test combines the two, for example a short index that lists a book whose file is then missing. That is the realistic case the loader has to survive: an index and its book files can disagree in more than one way. The tap test also covers only the one-book path. With two books, the main screen should open the book list instead, and the only test of that route today is the fling on the installed four-book library.

I want ReplacedAsset to hold a map from asset name to replacement text instead of the two scalar fields. readInputStreamFromFile then asks whether the map contains the file name. If it does, it serves the mapped text, or null for a null value. If not, it defers to super. Using containsKey rather than a null check on get keeps the "null means missing" convention. A name mapped to null must read as missing, and an unmapped name must read as installed. HashMap accepts null values, so that convention carries over with no sentinel.

One alternative is to keep name and text and add a second pair of fields. That only moves the limit from one to two and doubles the statics. Another is a varargs startWith taking alternating names and texts. That reads badly and can be mispaired silently. A map says exactly what it holds.

startWith(String, String) stays with the same signature and behaviour. It delegates to a new startWith(Map) through Collections.singletonMap, which also accepts a null value. That way brokenBookListShowsItsTipAndATapOpensNothing, missingBookFileShowsItsTipAndTheOtherBooksLoad, brokenBookFileShowsItsTip and tapWithOneBookOpensItsChapters keep passing what they pass today. The map overload clears the static map, copies the given entries in, and then builds the activity.

Clearing matters because the map is static and outlives a single test. Under the old fields, every startWith overwrote both values, so a stale replacement could not survive into the next build. With a map, putAll alone would leave an earlier test's entries in place. A later test replacing only books.xml would then also find xiyou/xiyou.xml missing. The clear at the start of every build keeps the old guarantee. I also want one test that pins it down.

For the new cases I need index entries I can combine. The single-book test already spells out the 红楼梦 entry: bid 4, author 曹雪芹, folder hongloumeng. I lift that into a constant next to one for 西游记. That book's file is xiyou/xiyou.xml, and the broken-file test writes bid 3 into its replacement, so bid 3 and folder xiyou are the consistent choice. The author is probably not used for loading, but I fill it in so the entry looks like the real ones. A third constant wraps both entries in a books element, 西游记 first.

The order is chosen on purpose. The installed list shows 西游记 at row 2, and I cannot be sure whether the book list follows index order or sorts by bid. With 西游记 (bid 3) listed before 红楼梦 (bid 4), both readings give the same row order, so the row assertions hold either way.

The first new test replaces two assets at once: the index becomes the two-book list, and xiyou/xiyou.xml maps to null. Today this cannot be written at all. With the map, the expected outcome follows from the existing missing-file test: the info-failed tip is shown, and the handler holds two books. 西游记 stays listed with zero chapters, and 红楼梦 still has its 2 chapters. That pins both halves at once. The trimmed index is honoured, since the count is 2 rather than the installed 4, and the missing file does not stop the other book.

The second test replaces only books.xml with the two-book index, taps tvBook at 100, 100 as the other tap tests do, and follows to BooksActivity. The one-book test shows that a single book skips the list, so two books should land on it. The test checks that the adapter has 2 rows, that row 0 is named 西游记 and row 1 is 红楼梦, using the existing name helper. If the tap with several books opened something other than the book list, follow would fail there. That is the behaviour I want pinned.

The third test builds twice in one test. First it uses a map that makes xiyou/xiyou.xml missing and checks that 西游记 has zero chapters. Then it calls startWith("books.xml", null)... no — that would break the index. Instead it rebuilds with startWith("books.xml", TWO_BOOKS), which replaces only the index. Without the clear, xiyou/xiyou.xml would still read as missing and 西游记 would again have zero chapters. With the clear, the installed file loads. I do not know how many chapters the installed 西游记 has, so the check is that the count is above zero. That is exactly the property at stake. The test also relies on BooksHandler reloading on each build, which the existing tests probably already depend on, since the first test expects four books and the one-book tap expects one.

Two worked examples. Take startWith("xiyou/xiyou.xml", null). Before, name is "xiyou/xiyou.xml" and text is null. A request for xiyou/xiyou.xml returns null, and one for books.xml goes to super. After, the map holds the single entry "xiyou/xiyou.xml" → null. containsKey is true for that name, get gives null, so null is returned. books.xml is not a key and goes to super. The results are the same. Now take a map of books.xml → TWO_BOOKS and xiyou/xiyou.xml → null. Before, no such setup could be expressed. After, books.xml reads as the two-entry index, xiyou/xiyou.xml reads as missing, and hongloumeng's file comes from the installed assets.

One small difference in the override: the old code called fileName.equals(name) and would throw on a null fileName. HashMap.containsKey accepts null and returns false for it, so a null name would now fall through to super. Nothing in these tests passes a null name, so this changes no result here.

Around the class, the header comment says ReplacedAsset serves every asset as installed "except one, whose name and text startWith sets". That becomes false, so I reword it to say startWith names the replaced assets and clears them before each build. The nested class's javadoc and field comment change to match. The new code needs java.util.Collections, HashMap and Map imports, placed after the existing java.nio import to keep the java block ordered.

@@ -1,9 +1,10 @@
 /*
  * Covers loading the library and the route from the main screen through the book and chapter lists
- * to a chapter. ReplacedAsset serves every asset as installed except one, whose name and text
- * startWith sets before the activity is built. This lets the tests feed a broken or missing book
- * list or book file. The remaining tests use the installed assets and check the lists, the intents
- * and the first screen of a chapter.
+ * to a chapter. ReplacedAsset serves every asset as installed except those that startWith names,
+ * each with the text given for it. startWith clears the earlier replacements before the activity is
+ * built. This lets the tests feed a broken or missing book list or book file, or several at once.
+ * The remaining tests use the installed assets and check the lists, the intents and the first
+ * screen of a chapter.
  */
 package com.alvira.android.abook.siDaMingZhu;
 
@@ -26,6 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,30 +39,46 @@
  */
 public class LibraryTest extends ABookTestCase {
 
-	/** The library as installed, but for the one asset that a test replaces. */
+	/** An index entry for a book whose installed file is xiyou/xiyou.xml. */
+	private static final String XIYOU = "<book><bid>3</bid><bname>西游记</bname>"
+			+ "<bauthor>吴承恩</bauthor><bfolder>xiyou</bfolder></book>";
+
+	/** An index entry for a book whose installed file holds two chapters. */
+	private static final String HONGLOUMENG = "<book><bid>4</bid><bname>红楼梦</bname>"
+			+ "<bauthor>曹雪芹</bauthor><bfolder>hongloumeng</bfolder></book>";
+
+	/** An index of two books. Their order is the same by position and by bid. */
+	private static final String TWO_BOOKS = "<books>" + XIYOU + HONGLOUMENG + "</books>";
+
+	/** The library as installed, but for the assets that a test replaces. */
 	public static class ReplacedAsset extends ABookActivity {
 
 		/**
-		 * These fields are static because Robolectric builds the activity from its class alone, so
-		 * nothing can be passed in through a constructor. startWith sets both before every build.
+		 * Maps an asset's name to the text served in its place. The map is static because
+		 * Robolectric builds the activity from its class alone, so nothing can be passed in through
+		 * a constructor. startWith clears and fills it before every build.
 		 */
-		static String name;
-
-		static String text;
+		static final Map<String, String> replaced = new HashMap<>();
 
 		@Override
 		public InputStream readInputStreamFromFile(String fileName) {
-			if (!fileName.equals(name)) {
+			if (!replaced.containsKey(fileName)) {
 				return super.readInputStreamFromFile(fileName);
 			}
 			// A null text makes the named asset read as missing, without touching any other file.
+			String text = replaced.get(fileName);
 			return text == null ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
 	private Activity startWith(String asset, String text) {
-		ReplacedAsset.name = asset;
-		ReplacedAsset.text = text;
+		return startWith(Collections.singletonMap(asset, text));
+	}
+
+	private Activity startWith(Map<String, String> assets) {
+		// Replacements from an earlier build must not leak into this one.
+		ReplacedAsset.replaced.clear();
+		ReplacedAsset.replaced.putAll(assets);
 		return Robolectric.buildActivity(ReplacedAsset.class).setup().get();
 	}
 
@@ -101,6 +121,33 @@
 		assertEquals(0, handler.getBook("西游记").getChapters().size());
 		assertEquals(3, handler.getBook(SANGUO).getChapters().size());
 		assertEquals(2, handler.getBook("红楼梦").getChapters().size());
+	}
+
+	@Test
+	public void shortIndexWithAMissingBookFileLoadsTheOtherBook() {
+		// Two assets are replaced at once: the index lists only two books, and the file of one of
+		// them is missing.
+		Map<String, String> assets = new HashMap<>();
+		assets.put("books.xml", TWO_BOOKS);
+		assets.put("xiyou/xiyou.xml", null);
+		Activity main = startWith(assets);
+		assertEquals(main.getString(R.string.tip_load_book_info_failed), toast());
+		BooksHandler handler = BooksHandler.getInstance();
+		assertEquals(2, handler.getBooks().size());
+		assertEquals(0, handler.getBook("西游记").getChapters().size());
+		assertEquals(2, handler.getBook("红楼梦").getChapters().size());
+	}
+
+	@Test
+	public void replacementsDoNotCarryIntoTheNextBuild() {
+		Map<String, String> assets = new HashMap<>();
+		assets.put("books.xml", TWO_BOOKS);
+		assets.put("xiyou/xiyou.xml", null);
+		startWith(assets);
+		assertEquals(0, BooksHandler.getInstance().getBook("西游记").getChapters().size());
+		// The second build replaces only the index, so the book file is read as installed again.
+		startWith("books.xml", TWO_BOOKS);
+		assertTrue(BooksHandler.getInstance().getBook("西游记").getChapters().size() > 0);
 	}
 
 	@Test
@@ -132,6 +179,18 @@
 		tap(main.findViewById(R.id.tvBook), 100, 100);
 		ChaptersActivity chapters = follow(main, ChaptersActivity.class);
 		assertEquals("红楼梦", textOf(chapters, R.id.tvBookNameChapter));
+	}
+
+	@Test
+	public void tapWithTwoBooksOpensTheBookList() {
+		// With more than one book in the index, a tap leads to the book list, not to a chapter list.
+		Activity main = startWith("books.xml", TWO_BOOKS);
+		tap(main.findViewById(R.id.tvBook), 100, 100);
+		BooksActivity books = follow(main, BooksActivity.class);
+		ListView lvBooks = (ListView) books.findViewById(R.id.lvBooks);
+		assertEquals(2, lvBooks.getAdapter().getCount());
+		assertEquals("西游记", name(lvBooks, 0));
+		assertEquals("红楼梦", name(lvBooks, 1));
 	}
 
 	@Test
